Sharing a live event sends only its social link as the message text. Someone who receives an invitation to an event that has not started yet cannot tell from that text what the event is or when to tune in. For upcoming events, the shared text should also give the event's name and its start time, in a form that is clear to a recipient in another time zone. All other events should share exactly what they share now.

The share intent puts assetUrl alone into Intent.EXTRA_TEXT. The title does reach EXTRA_SUBJECT and EXTRA_TITLE through the translated message, but a target app is free to ignore both, and a chat app probably does. The start time is in none of the extras. For a live event that has not begun, the start is what the recipient needs most, so the text itself has to carry it.

I will build the text in a small helper that share calls, which leaves the parameters of share as they are. The helper reads eventStatus and the stored assetResponse, because the decision depends on the event's current state. I considered comparing the start with the clock instead, but a cancelled or delayed event can still have a start in the future, and sending that time would mislead people. Only PRE_1HOUR, PRE_10MINUTES and PRE_START therefore count as upcoming. Every other status, and a null eventStatus, returns assetUrl unchanged.

The text leaves the device, so a bare local time is not enough: a recipient elsewhere would read it as their own. DateFormat with the LONG time style normally includes the time zone, at the cost of also showing seconds, and I accept that for an unambiguous time. It also follows the sender's locale and needs no new translated string. The name and the start are joined with a middle dot, and the link goes on its own line so that apps which detect links should still find it.

Take an event named "Cup Final" with eventStart 1893520800, status PRE_1HOUR and a social URL. Today the text is just the URL. With the helper, a sender using a UK locale and London time gets something close to "Cup Final · 1 Jan 2030, 18:00:00 GMT", then the URL on the next line; the exact punctuation depends on the platform's locale data. If the same event is AVAILABLE, the text is still the URL alone. An upcoming event with a null URL sends null today and will send the name and start without a trailing line break. A null name leaves the start as the whole first line. An eventStart of 0 is treated as no known start, so the text stays the URL rather than announcing a date in 1970.

The comment saying that the shared text is the URL alone stops being true for upcoming events, so it has to change too. Tests should fix the locale and time zone, then check the text for one of the upcoming statuses, for CANCELLED with a future start, for a null URL and for an eventStart of 0. They should also confirm that the subject and title extras keep their values, since only EXTRA_TEXT is meant to differ.

@@ -21,6 +21,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 import org.parceler.Parcels
 import uk.brinerix.template.R
@@ -412,12 +414,33 @@
         val subject = presenter.loadString(getString(R.string.share_action_message)).replace("{{TITLE}}", assetTitle ?: "")
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            // The shared text is the social URL alone and may be null.
-            putExtra(Intent.EXTRA_TEXT, assetUrl)
+            // The social URL, preceded by the name and start while the event is upcoming.
+            putExtra(Intent.EXTRA_TEXT, shareText(assetTitle, assetUrl))
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TITLE, subject)
         }
         startActivity(Intent.createChooser(shareIntent, presenter.loadString(getString(R.string.share_action_title))))
+    }
+
+    /**
+     * An upcoming event gives its name and start on one line and the social URL on the next; a
+     * missing name or URL is left out. Any other event gives the social URL alone, which may be
+     * null.
+     */
+    private fun shareText(assetTitle: String?, assetUrl: String?): String? {
+        // Delayed and cancelled events are left out, as their planned start no longer holds.
+        val isUpcoming = when (eventStatus) {
+            EventStatus.PRE_1HOUR, EventStatus.PRE_10MINUTES, EventStatus.PRE_START -> true
+            else -> false
+        }
+        val startTime = (assetResponse?.dataAsset?.eventStart ?: 0L) * 1000
+        // A start of 0 is no known start, so there is nothing to announce.
+        if (!isUpcoming || startTime <= 0) return assetUrl
+        // The LONG time style names the time zone, as the recipient may be in another one.
+        val start = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, Locale.getDefault())
+            .format(Date(startTime))
+        val headline = listOfNotNull(assetTitle, start).joinToString(" · ")
+        return listOfNotNull(headline, assetUrl).joinToString("\n")
     }
 
     private fun requireSignIn(action: () -> Unit) {
